The notification-bar shortcut can outlive its configuration. After a start-index payload is applied, the stored "通知栏" link is only refreshed when the first row for that location has an icon and a link. If the payload drops the row, or the whole third-party list is missing or fails its code check, the previously stored link stays enabled. A later valid row behind an unusable first row is ignored. Every parse should leave the notification keys in agreement with the stored rows: use the first usable row, or switch the shortcut off when there is none.

Today the notification shortcut is written from inside the success branch of the third-party handling in parseStartIndexBuiltIn. After saveThirdParty replaces the table, the code reads back the rows with location "通知栏" and takes the first one. It writes the keys only if that row is non-null and has a non-empty icon list and a non-empty link list. It always stores notify_link_state from the row. When the state is not "关闭", it also stores the link, the two ad flags, the tag, the first icon and the title.

The weakness is in what happens when that branch does not write. There are three cases. In the first, the payload has a valid third-party list but no "通知栏" row. In the second, the first "通知栏" row lacks an icon or a link. In the third, the list is absent or its code is not 0, so the else branch saves an empty list and clears every stored row. In all three, none of the notify_link keys are touched. Whatever an earlier payload stored stays in place, including a state that is not "关闭" and a live link. The stored rows and the notification keys then disagree: the table says there is no notification entry, but the key-value store still offers one.

Here is a concrete case. Payload A carries one "通知栏" row in an open state, with icon list [i1] and link list [L1]. Under the present lines, notify_link_state becomes that open state and notify_link becomes L1. Payload B arrives with a valid list that no longer contains a "通知栏" row. The rows are replaced, the lookup finds nothing, and notify_link_state keeps the open value while notify_link stays L1. Under the new lines, applying B sets notify_link_state to "关闭". L1 is still physically stored, but the shortcut is marked off. This is the same shape the existing code already produces for an explicitly closed row, where only the state changes and the other keys keep their values.

The second gap is the choice of row. Only the first "通知栏" row is considered. Suppose the first row has an empty link list and the second has icon [i2] and link [L2]. The present code writes nothing, and the old values stay. The new code walks the rows in the order LitePal returns them and uses the first one that qualifies. In this example that is the second row, so notify_link becomes L2. When the first row is usable, the first row still wins, so a payload that works today gives the same keys as before.

I am also tightening what "usable" means. The present check only asks whether the icon and link lists are non-empty. A list whose first element is an empty string passes, so notify_link can be set to "". That link can only be a broken shortcut. The new test also requires the first icon and the first link to be non-empty. It keeps the short-circuiting || shape, so icon.get(0) and link.get(0) run only after the list itself has been reported non-empty.

A row with an empty first link is now skipped. If no other row qualifies, the shortcut is switched off. Before, such a row stored an empty link with an open state. I consider this part of the same fix, not a side change, because an empty link is exactly the kind of unusable row the task is about.

Structurally, I pull the whole notification handling out of the success branch into a private method that reads the rows back and writes the keys. parseStartIndexBuiltIn calls it once, after the if/else around saveThirdParty, so it runs on both paths. The first option the code suggests is to add a "switch off" line to the else branch and another after the inner emptiness check. That would scatter three writes of the same key across nested conditions and still leave the later-row case unsolved.

Running the sync after the table has been written in either branch is simpler. The decision then rests only on what the table holds, which is the point of the task: the keys mirror the rows. The ordering note at the top of the method stays true, because rows are still saved before the notification entry is read back from them. I am extending that comment to say the sync now happens on both paths.

I am also splitting the row lookup into its own small method that returns the chosen entity or null. That keeps the key-writing method flat. It also keeps the "first usable row" rule in one place, where a test can aim at it.

The disabled state is written as "关闭". That is the same literal the existing code compares against, and it is what a closed row already stores. Consumers of notify_link_state probably already treat "关闭" as off, since the present code deliberately stores the state even when the other keys are left stale.

I am not clearing or blanking the other notify keys when switching off. That would change what a closed row does today, and the key-value store is only used here through its put and get calls. A consumer that checks the state first behaves correctly either way.

Some behaviour stays exactly as it was. A usable row in the closed state still stores only its state. A usable open row still writes the same seven keys from the same getters. The own-ad handling, saveVidVo, the kv init, the lock quotes, cacheMap and the short-video lookup all follow the if/else unchanged.

parseStartIndexBuiltIn runs when the app starts, through loadLocalData. That may apply a cached payload and then a built-in asset one after the other. The sync runs for each, and the last payload applied decides the keys, just as it already decides the rows. The header comment of the class describes what the parse writes, so I am extending its sentence to mention that the notification shortcut is switched off when no usable row backs it.

A test should pin down four cases.
- Applying an open "通知栏" row and then a payload without one leaves notify_link_state at "关闭".
- A payload whose list code is non-zero does the same.
- With rows [empty link, valid link], notify_link becomes the second row's first link.
- A row whose first link is "" never becomes the stored link.

A regression case should also confirm that a single usable open row still produces the same seven key values as before.

@@ -3,7 +3,8 @@
  * screens. loadLocalData tries a protobuf file in internal storage first and then a
  * channel-specific asset. Each payload is parsed, converted to a StartIndex and passed to
  * parseStartIndexBuiltIn, which replaces the stored third-party and own-ad rows in the LitePal
- * database and writes key-value entries and static fields on App. createData, initThirdData and
+ * database and writes key-value entries and static fields on App, including the notification
+ * shortcut, which is switched off when no usable row backs it. createData, initThirdData and
  * the two grid builders later read the third-party rows back by location, so they show whatever
  * the last parse saved. Other helpers build a year of holidays, a daily lucky number and zodiac
  * data with a local fallback, and start the resident service or the alarm work.
@@ -644,32 +645,14 @@
         // Order matters here: third-party rows are saved before the notification entry is read
         // back from them, and cacheMap is rebuilt before the short-video lookup. A third-party
         // list is applied only when it is present with code 0. Otherwise an empty list is saved,
-        // which clears the stored rows.
+        // which clears the stored rows. The notification keys are synced on both paths, so a
+        // payload without a usable "通知栏" row switches the shortcut off.
         if (responseBean.getThirdPartyControlList() != null && responseBean.getThirdPartyControlList().getThirdPartyControlVos() != null && responseBean.getThirdPartyControlList().getCode() == 0) {
             saveThirdParty(responseBean.getThirdPartyControlList().getThirdPartyControlVos());
-            // Only the first row with location "通知栏" sets the notification link, and only when
-            // that row has an icon and a link.
-            List<ThirdpartyEntity> tongZhiAll = LitePal.where("location = ?", "通知栏").find(ThirdpartyEntity.class);
-            if (!OtherUtils.isEmpty(tongZhiAll)) {
-                ThirdpartyEntity entity = tongZhiAll.get(0);
-                if (entity != null && !OtherUtils.isEmpty(entity.getIcon()) && !OtherUtils.isEmpty(entity.getLink())) {
-                    KeyValueStore notify = KeyValueStore.getInstance();
-                    // The state is stored even when it is "关闭", but in that case the other keys
-                    // keep their earlier values.
-                    notify.putString("notify_link_state", entity.getState());
-                    if (!"关闭".equals(entity.getState())) {
-                        notify.putString("notify_link", entity.getLink().get(0));
-                        notify.putBoolean("notify_link_has_in_ad", entity.hasInAd());
-                        notify.putBoolean("notify_link_has_out_ad", entity.hasOutAd());
-                        notify.putString("notify_link_img_n", entity.getTag());
-                        notify.putString("notify_link_img_s", entity.getIcon().get(0));
-                        notify.putString("notify_link_name", entity.getTitle());
-                    }
-                }
-            }
         } else {
             saveThirdParty(new ArrayList<>());
         }
+        syncNotifyLink();
         // Own ads are replaced only when the list is present with code 0. Otherwise the stored ads
         // stay, unlike in the third-party branch.
         if (responseBean.getOwnAdList() != null && responseBean.getOwnAdList().getOwnAd() != null && responseBean.getOwnAdList().getCode() == 0) {
@@ -789,6 +772,57 @@
         LitePal.saveAll(list);
     }
 
+    /**
+     * Mirrors the stored "通知栏" rows into the notification keys. The first row whose icon and
+     * link lists both start with a non-empty value is used and later rows are ignored. When no
+     * such row is stored, only the state key is set to "关闭", so a link saved from an earlier
+     * payload is no longer offered.
+     */
+    private static void syncNotifyLink() {
+        KeyValueStore notify = KeyValueStore.getInstance();
+        ThirdpartyEntity entity = findNotifyEntity();
+        if (entity == null) {
+            notify.putString("notify_link_state", "关闭");
+            return;
+        }
+        // The state is stored even when it is "关闭", but in that case the other keys keep their
+        // earlier values.
+        notify.putString("notify_link_state", entity.getState());
+        if (!"关闭".equals(entity.getState())) {
+            notify.putString("notify_link", entity.getLink().get(0));
+            notify.putBoolean("notify_link_has_in_ad", entity.hasInAd());
+            notify.putBoolean("notify_link_has_out_ad", entity.hasOutAd());
+            notify.putString("notify_link_img_n", entity.getTag());
+            notify.putString("notify_link_img_s", entity.getIcon().get(0));
+            notify.putString("notify_link_name", entity.getTitle());
+        }
+    }
+
+    /**
+     * Returns the first stored "通知栏" row with a non-empty first icon and first link, or null
+     * when there is none.
+     */
+    private static ThirdpartyEntity findNotifyEntity() {
+        List<ThirdpartyEntity> tongZhiAll = LitePal.where("location = ?", "通知栏").find(ThirdpartyEntity.class);
+        if (OtherUtils.isEmpty(tongZhiAll)) {
+            return null;
+        }
+        for (ThirdpartyEntity entity : tongZhiAll) {
+            if (entity == null) {
+                continue;
+            }
+            List<String> icon = entity.getIcon();
+            List<String> link = entity.getLink();
+            // The || chain stops at the first true check, so icon.get(0) and link.get(0) run
+            // only after their list has been reported non-empty.
+            if (!(OtherUtils.isEmpty(icon) || OtherUtils.isEmpty(link)
+                    || OtherUtils.isEmpty(icon.get(0)) || OtherUtils.isEmpty(link.get(0)))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static void startAllService(Context context) {
         // For the one channel named in the check, the service starts only on first launch with the
         // "baohuo" control on; every other channel always starts it.
